On the detail screen of an ordinary bill, the transaction number is only displayed, so anyone who needs to quote it to support or search for it has to retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm that with a message. An empty number should copy nothing and show no confirmation. Everything shown on the screen stays as it is.

When a plain bill is bound, the second row is labelled from `R.string.transactio_num` and `tv_transactio_num` receives `billBean.getTransactionNumber()` through `setText`. That is all that happens to the view here: the binding code gives it no listener. A transaction number is an identifier people carry elsewhere, and retyping a long string of digits from a phone screen invites mistakes. The gap is a missing gesture, not wrong data, so the displayed values can stay exactly as they are.

I want the gesture attached where the number is bound, not during general view setup. The same text view is also used for profit bills, where the row holds a recommender instead. A listener registered for every case would copy a person's name and announce it as a transaction number. Attaching it in the plain-bill binding ties the behaviour to the one situation in which the row really is a transaction number, with no extra check of the screen type. A long press suits this better than a tap, because a stray touch should not overwrite whatever the user already has on the clipboard. A separate copy button would need a layout change for little gain.

The copy step reads the text from the view, not from the bean, so what lands on the clipboard is what the user sees. With a number of "20160412000123", a long press today reaches no handler set by this code; afterwards the clipboard holds "20160412000123" and a short toast reads "交易单号已复制". With a null or empty number, the row is blank, so the handler returns false before touching the clipboard: the previous clipboard content survives and no confirmation appears. Returning true only after a real copy also tells Android that the press was consumed only in that case.

The clip label reuses the existing `R.string.transactio_num`, so no new resource is needed there. The confirmation is a literal in the code, which keeps the change within this class; it can move to the string resources if the app is ever translated. The toast goes through `WidgetTools.WT_Toast.showToast` with `mContext`. `ClipboardManager` from `android.content` and `ClipData` need API level 11, which the app's minimum probably satisfies, but that should be confirmed in the build settings. It is also worth checking that the layout does not already make this text selectable, since a consumed long press would then compete with selection.

A test should bind a plain bill with a known number, perform a long click and assert that the primary clip's text equals it. A second should use an empty number, with something already on the clipboard, and assert that the clip is unchanged and the long click reports false. A third should bind a profit bill and confirm that a long press on the row copies nothing.

@@ -8,7 +8,11 @@
  */
 package com.calmenia.lubieducation.personal.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,8 +114,31 @@
 			tvRecomendUsers.setText(getResources().getString(R.string.transactio_num));
 			tv_time.setText(billBean.getCreateTime());
 			tv_transactio_num.setText(billBean.getTransactionNumber());
+			// Only plain bills get this listener: for a profit bill the same row shows the
+			// recommender, which is not a number to copy.
+			tv_transactio_num.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyTransactionNumber();
+				}
+			});
 			tv_remark.setText(billBean.getRemarks());
 		}
+	}
+	
+	/**
+	 * Copies the transaction number on screen to the clipboard and confirms it with a toast.
+	 * Returns false and leaves the clipboard alone when the row is empty.
+	 */
+	private boolean copyTransactionNumber() {
+		CharSequence number = tv_transactio_num.getText();
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transactio_num), number));
+		WidgetTools.WT_Toast.showToast(mContext, "交易单号已复制", Toast.LENGTH_SHORT);
+		return true;
 	}
 	
 	/**
